When ComposeLambdaDispatcher2 is built with an index that has no content, construction succeeds and the failure comes later, at composition, with only the text "library case". That text is the same for indexes 0, 2, 5, 6 and every unlisted index. It says neither which index was used nor what was captured, and the exception does not point to the code that chose the index. The failure should identify the index, the kind of case, the types of the three captured arguments and the place of construction. Still throw IllegalStateException at composition, and leave cases with content unaffected.

The class accepts any Int as caseIndex, and the KDoc of content() says that 0, 2, 5, 6 and any index not listed throw. All five of those branches throw the same IllegalStateException("library case"). Somebody who gets this exception learns that a wrong index reached composition, but not which index it was. The line number of the throw separates the five branches at best, and in the else branch even that does not reveal the value.

The second gap is timing. The comment above branch 0 says that construction with index 0 still succeeds, and the exception appears only when the content is composed. Fragments build the dispatcher and hand it to composableLambdaInstance, so by the time content() runs, the stack is probably made of Compose runtime frames. The constructor call that picked the bad index has already returned and appears nowhere in the trace, although it is the one line that has to be corrected.

Throwing from the constructor would put the right frame on the stack, but it would also move the failure to an earlier point, and code that builds an instance and never composes it would start to fail. I want better diagnostics, not a different contract. So I keep the throw in content() and record the construction site in a private property, createdAt. It holds a Throwable created during construction, and the later exception takes it as its cause. A printed trace then shows both the composition and the constructor call.

Writing a warning to the log at construction is the other obvious way. It would separate the two halves of the story, because the log line and the exception could end up far apart or only one of them might be kept. A cause travels with the exception, needs no tag and no new import, and stays silent for an instance that is never composed.

Filling in a stack trace has a cost, so createdAt must be null for indexes that do have content: 1, 3, 4, 7, 8, 9, 10 and 11. The existing fragment callers pass 3, 7, 8, 9, 10 and 11, and the secondary constructor passes 4, so none of them creates a Throwable. The list does repeat knowledge held by the when in content(), which is a small maintenance burden. If someone adds a branch and forgets the list, the new case still composes and merely pays for an unused trace. A comment beside the property says so.

For the message I add one private function, noContent, which takes a short description and returns the exception. The branches keep the throw keyword, so it remains obvious that they do not complete. Branches 0, 2, 5 and 6 pass the name that already stands in the comment below each of them, for instance LazyStaggeredGridDslKt.d for 5 and LazyStaggeredGridDslKt.e for 6. This leads a reader from the message straight to the matching branch. The else branch is different: any number can land there, including a plain typing mistake, so it should not claim to be one particular library lambda. It says that the index has no branch of its own.

The captured arguments help to recognise the caller, because a fragment class among them usually gives it away. I report only their runtime class names and not their toString output. The values can be fragments, state holders or contexts, whose text may be long or may expose user data, and calling toString on arbitrary objects while building an error could itself fail. A null argument is reported as null.

Take new ComposeLambdaDispatcher2(5, "a", null, 1). At present its composition throws with the message "library case" and no cause. With the new lines the message is "library case: caseIndex 5 (LazyStaggeredGridDslKt.d) has no content; firstArg is java.lang.String, secondArg is null, thirdArg is java.lang.Integer", and the cause reads "caseIndex 5 was constructed here". With index 12 and the same arguments, today's message is again "library case", whereas the new one starts with "library case: caseIndex 12 (no branch of its own) has no content".

The exception type and the moment of the throw stay as they are, and the message still begins with "library case", so a search for that text keeps finding it. Code that compares the whole message for equality would notice the change, but I think such code is unlikely. A wrong argument type in a case that does have content is a separate failure, a ClassCastException, and I leave it alone here.

A test should compose an instance for 0, 2, 5, 6 and one unlisted index such as 12. For each it should check that construction succeeds, that composition throws IllegalStateException, that the message contains the index and the three type names, and that the stack trace of the cause includes the test method that called the constructor. One null argument belongs in the set, so that the null wording is covered too.

@@ -64,6 +64,16 @@
     // through Function2 found no method (AbstractMethodError): the content goes through a lambda.
     val body: @Composable () -> Unit = { content() }
 
+    // Where an instance without content was constructed, or null for a case that has content.
+    // content() throws only at composition, when the constructor call that chose the index has
+    // already returned, so the trace is taken here and becomes the cause of that exception.
+    // A case with content that is missing from this list still composes. It only pays for a stack
+    // trace that nobody reads.
+    private val createdAt: Throwable? = when (caseIndex) {
+        1, 3, 4, 7, 8, 9, 10, 11 -> null
+        else -> Throwable("caseIndex $caseIndex was constructed here")
+    }
+
     /**
      * The cast is unchecked and relies on the Compose runtime shape of a no-argument composable
      * lambda: a function taking the Composer and the changed bitmask. So the arguments Compose
@@ -83,8 +93,28 @@
     )
 
     /**
+     * Builds the exception for an index that has no content. The message names the index, the
+     * [description] of the case and the types of the captured arguments, which usually give away
+     * the caller. The cause is the trace of the constructor call.
+     */
+    private fun noContent(description: String): IllegalStateException {
+        val message = "library case: caseIndex $caseIndex ($description) has no content; " +
+            "firstArg is ${typeName(firstArg)}, " +
+            "secondArg is ${typeName(secondArg)}, " +
+            "thirdArg is ${typeName(thirdArg)}"
+        return IllegalStateException(message, createdAt)
+    }
+
+    /**
+     * The runtime class name of a captured argument, or "null". The value itself is left out,
+     * because its toString may be long, may expose user data or may fail.
+     */
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    /**
      * The composable content of the case. Cases 0, 2, 5, 6 and any index not listed were library
-     * lambdas (Density/Constraints measurers, a pointer handler) and throw.
+     * lambdas (Density/Constraints measurers, a pointer handler) and throw the exception built by
+     * [noContent].
      */
     @Composable
     fun content() {
@@ -92,8 +122,9 @@
         // ClassCastException when the content is composed, not at construction.
         when (caseIndex) {
             // Reaching this branch aborts composition of whatever hosts this content. Construction
-            // with index 0 still succeeds.
-            0 -> throw IllegalStateException("library case")
+            // with index 0 still succeeds, and its stack trace is kept as the cause of this
+            // exception. The same holds for the other branches that throw.
+            0 -> throw noContent("AndroidTextContextMenuToolbarProvider_androidKt.e")
             /* library case 0: the library's own code, kept as text out of the build
             0 -> AndroidTextContextMenuToolbarProvider_androidKt.e(
                 firstArg as Modifier,
@@ -166,7 +197,7 @@
                 Unit
             }
 
-            2 -> throw IllegalStateException("library case")
+            2 -> throw noContent("ContextMenuUiKt.a")
             /* library case 2: the library's own code, kept as text out of the build
             2 -> ContextMenuUiKt.a(
                 firstArg as Modifier,
@@ -240,7 +271,7 @@
                 Unit
             }
 
-            5 -> throw IllegalStateException("library case")
+            5 -> throw noContent("LazyStaggeredGridDslKt.d")
             /* library case 5: the library's own code, kept as text out of the build
             5 -> LazyStaggeredGridDslKt.d(
                 firstArg as PaddingValues,
@@ -251,7 +282,7 @@
             )
             */
 
-            6 -> throw IllegalStateException("library case")
+            6 -> throw noContent("LazyStaggeredGridDslKt.e")
             /* library case 6: the library's own code, kept as text out of the build
             6 -> LazyStaggeredGridDslKt.e(
                 firstArg as PaddingValues,
@@ -512,7 +543,9 @@
                 Unit
             }
 
-            else -> throw IllegalStateException("library case")
+            // Any other number lands here, a mistyped index included, so the description does not
+            // claim one particular library lambda.
+            else -> throw noContent("no branch of its own")
             /* library case else: the library's own code, kept as text out of the build
             else -> TextFieldSelectionState.e(
                 firstArg as ValueRef,
